When a logged-out user opens a page that needs login, LoginInterceptor sends them to the login route and the page they wanted is forgotten. After logging in they have to find it again, and any parameters of that navigation are lost.

The login flow should be able to call `LoginInterceptor.resumeBlocked(context)` after a successful login to open the last blocked page with its original parameters and flags. It should return true if it started that navigation, and false if the user is still logged out or there is nothing recent to resume. A stale target must never open unexpectedly. Blocking and redirecting stay as they are.

The interceptor has two outcomes for a postcard. If `isLoggedIn()` is true, the postcard continues. If not, only the listed paths continue, and everything else falls into the `else` branch, which calls `RouteUtils.navigate("/login/login")`. That redirect carries only the login path. Nothing in the branch stores the postcard that was blocked, so its path and extras are gone once the interception ends, and the login screen has no way to learn where the user was heading.

The interceptor is the right place to keep this information, because it is the one point that sees the blocked postcard and decides to block it. I could instead pass the target to the login route as a parameter, but `RouteUtils.navigate` is called here with a path only, and I would have to check whether it accepts extras. The login screen would also have to carry the target through registration or password recovery. Remembering it in the companion object avoids both problems, and the login flow needs a single call at the end.

I do not want to keep the `Postcard` object itself. Depending on the ARouter version, a postcard can hold the context it was started with, so a static reference to it could keep an activity alive. I therefore copy out the path, the extras bundle, the flags and the time of blocking, and build a fresh postcard when resuming. The cost is that a request code or a transition animation set on the first navigation is not carried over. That is acceptable, because the screen that waited for a result is probably no longer in the foreground by then.

The harder question is when a remembered target stops being valid. If the user backs out of login and logs in much later for another reason, jumping to the old page would be surprising, so a target older than 10 minutes is dropped instead of opened. I measure its age with `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock. The second case is a login flow that never calls `resumeBlocked`. There the target would survive into a logout and a second login within those 10 minutes, so any navigation made while logged in also clears it.

That clearing rule affects how the new function must be called. If the login screen first navigates to the home page and only then calls `resumeBlocked`, the target may already be gone, so the call has to come before any other navigation, and the KDoc says so. The function itself takes the target out of the field before it navigates. The resumed navigation then passes through `process` as a logged-in one, where setting the field to null again does no harm. A second call in a row returns false instead of opening the page twice.

Calling the function too early must not lose the target. It checks `isLoggedIn()` first and returns false while the user is still logged out, without touching the field, so a later call can still succeed. Without that check, the new postcard would simply be blocked again and the user would be sent back to the login route. For a null postcard, or one without a path, there is nothing to reopen, so `rememberBlocked` stores null, and the redirect happens as it does today.

Take a logged-out user who opens a path outside the allowed list, say `/me/orders` with the extra `id=42`. At present the `else` branch redirects to `/login/login`, and after login neither the path nor `42` is available anywhere in the interceptor. With the new behaviour, the same redirect happens, but calling `resumeBlocked(context)` three minutes later, once logged in, opens `/me/orders` with `id=42` and returns true. If the call comes eleven minutes after the blocking, it returns false and opens nothing. A user who opens `/login/forget` still continues directly, and no target is stored.

The field is marked `@Volatile` because `process` may run on an ARouter worker thread, while the login screen most likely calls `resumeBlocked` from the main thread. The target is stored before the redirect, so it is in place by the time the login screen can ask for it. The class keeps its name and its constructor without parameters, so the generated registration that puts `LoginInterceptor.class` at priority 2 is unaffected.

Tests should pin down that a blocked path is resumed once with its extras and flags, and that a second call returns false. They should also check that a call while logged out returns false and keeps the target, that a target older than 10 minutes is dropped, and that a navigation made while logged in clears it. When two pages are blocked one after the other, the later one should win, because it is what the user asked for last.

@@ -3,14 +3,20 @@
  * every postcard continues. Otherwise only the listed paths continue. Any other path, including a
  * null postcard, is sent to the login route and interrupted, and a toast is shown. priority = 2
  * sets its place in ARouter's interceptor order.
+ *
+ * The last blocked target is remembered for a limited time, so that the login flow can open it with
+ * resumeBlocked(context) once the user is logged in.
  */
 package app.interceptor
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
+import com.alibaba.android.arouter.launcher.ARouter
 import app.ui.navigation.RouteUtils
 import app.popup.LoginHelper.isLoggedIn
 import app.util.ToastUtils
@@ -33,6 +39,8 @@
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         logInfo(TAG, "process: ${postcard?.path}")
         if (isLoggedIn()) {
+            // The user has moved on while logged in, so an older blocked target is stale.
+            blockedTarget = null
             callback?.onContinue(postcard)
         } else {    // 未登陆
             when (postcard?.path) {
@@ -54,6 +62,8 @@
                 "/me/merchant/location",
                 "/login/login" -> callback?.onContinue(postcard)
                 else -> {   // 需要进行登录才可使用的会在这进行跳转
+                    // Stored before the redirect, so that it is in place when the login page opens.
+                    rememberBlocked(postcard)
                     // /login/login is in the allowed list above, so this redirect passes through
                     // the interceptor instead of being blocked again.
                     RouteUtils.navigate("/login/login")
@@ -77,5 +87,51 @@
 
     companion object {
         private const val TAG = "LoginInterceptor"
+
+        /**
+         * A blocked target older than this (10 minutes) is no longer resumed.
+         */
+        private const val BLOCKED_TARGET_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * Volatile because process may run on another thread than resumeBlocked.
+         */
+        @Volatile
+        private var blockedTarget: BlockedTarget? = null
+
+        /**
+         * Opens the last blocked target with its extras and flags. Call it after a successful login
+         * and before any other navigation, which would discard the target.
+         *
+         * Returns true if the navigation was started, false if the user is not logged in or there
+         * is no recent target.
+         */
+        fun resumeBlocked(context: Context): Boolean {
+            if (!isLoggedIn()) return false
+            val target = blockedTarget ?: return false
+            blockedTarget = null
+            val age = SystemClock.elapsedRealtime() - target.blockedAt
+            if (age > BLOCKED_TARGET_LIFETIME_MS) return false
+            ARouter.getInstance()
+                .build(target.path)
+                .with(target.extras)
+                .withFlags(target.flags)
+                .navigation(context)
+            return true
+        }
+
+        // Copies the values instead of keeping the postcard, which may hold an activity context.
+        private fun rememberBlocked(postcard: Postcard?) {
+            blockedTarget = postcard?.takeIf { it.path != null }?.let {
+                BlockedTarget(it.path, it.extras, it.flags, SystemClock.elapsedRealtime())
+            }
+        }
+
+        private class BlockedTarget(
+            val path: String,
+            val extras: Bundle?,
+            val flags: Int,
+            val blockedAt: Long
+        )
     }
 }
